The fan settings tests only cover the happy paths. Nothing checks that backing out of the delete confirmation leaves the fan alone, even though that is the button a user is most likely to press by mistake. Nothing checks either that a saved name is still shown the next time the settings screen opens. The name is only read back from the result Intent, the database row and the gateway. I want cases for both flows, and the repeated delete-dialog and database-lookup steps kept in one place so the new cases read like the existing one.

The test class opens the settings screen the way a user does. It goes from the fan list row to the fan screen and on to settings, and openSettings waits until the name field is filled. The one settings test then does everything in sequence: it checks the UID label, follows the password and Wi-Fi rows, renames the fan to "Bedroom fan", saves, and finally deletes. The deletion clicks btnDeleteDevice, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE, settles for 200 ms and asserts the four outcomes.

Two gaps stand out. The first is the negative answer to the delete confirmation, which nothing exercises. If the screen ran its removal code before asking, or treated any button as confirmation, every current check would still pass. The only test that touches the dialog presses the positive button and expects the device to be gone anyway. So a cancel-means-delete bug is invisible today.

The second gap concerns the saved name. The rename check reads the result Intent extra "updateDeviceName", the DeviceBase row's nick name and the gateway's mstrName. It never looks at what a user sees, which is the name field on the next visit to the settings screen. A fresh screen probably fills editTextName from one of those stored places, and openSettings already waits until that field is non-empty. So checking the field after reopening pins down the round trip a user actually experiences.

For the cancel case, I open settings, press delete, answer with DialogInterface.BUTTON_NEGATIVE and settle for the same 200 ms the positive path uses. Then I assert that nothing was removed. The DeviceBase row for FAN still exists, the FAN accessory list from AllDeviceList.getAcclist is not empty, gateway(FAN) is not null, and the screen still shows FAN in deviceUID. I don't know whether the screen sets a result when the dialog is cancelled, so that check only demands that a result, if one exists, does not carry "delete". That matches the positive path, which asserts hasExtra("delete") on the result.

I want the same case to prove that cancelling leaves the screen usable. So after the negative checks it presses delete again, confirms, and expects what the positive path already expects: a "delete" extra on the result and no database row. Without this step, a screen that broke its delete button after one cancellation would pass the cancel checks.

For the rename round trip, I type "Porch fan", press btn_right, settle for 200 ms, and call openSettings again. The existing test already reopens settings this way before deleting, so a second openSettings in one test is a known-good path. The new screen's editTextName must read "Porch fan", and the stored nick name must agree.

Both new cases repeat two steps the existing test spells out inline. One is the chain from BaseApplication.getDbManager().selector(DeviceBase.class) through where("devUID", "=", ...) to findFirst(). The other is the btnDeleteDevice click followed by the latest-dialog button press. I pull each into a small private helper. storedRow returns the DeviceBase row for a UID, or null. delete clicks the delete button and presses the given dialog button. The existing test then uses these helpers too, so all three flows read alike.

The helper returns the row rather than the nick name on purpose. The deletion check is assertNull on the row itself. If the helper returned the name, a row that survived with a null nick name would slip through. Callers that want the name call getNickName() on the row, exactly as the existing assertion does now. None of the existing assertions change what they test. The rename check still compares "Bedroom fan" with the row's nick name, and the delete check still asserts there is no row at all.

In concrete terms: today, pressing the negative button on the confirmation is never exercised, so a screen that deletes on either button goes unnoticed. With the new case, that screen would leave storedRow(FAN) null after the settle, and assertNotNull would fail. A correct screen would leave the row, the non-empty accessory list and gateway(FAN) in place. For the rename, a screen that saved "Porch fan" to the database but filled the field from a stale source would still pass today. The new case expects editTextName to read "Porch fan" after reopening and would catch that.

The imports need assertNotNull. assertFalse is already imported and now gets used by the cancel case. The DialogInterface, AlertDialog and ShadowAlertDialog imports stay, because the helper uses them. The file header comment lists what the class covers, so it should also mention cancelling a deletion and the reopened screen showing the saved name.

setUp and tearDown already reset and start one fan around every test, so the new tests need no extra setup. Each one starts from a single started FAN, and no renamed or deleted state leaks into the next. The settle durations copy the 200 ms the file already uses after deleting. I add no new timing assumptions.

I leave the reconnect test alone. It checks a different screen, and none of the new helpers apply to it.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen reached from a fan: renaming, the links to the password and Wi-Fi
- * screens, deleting, and reconnecting an offline fan from the list. Every test starts from reset
+ * Tests the settings screen reached from a fan: renaming and seeing the saved name when the
+ * settings reopen, the links to the password and Wi-Fi screens, deleting and cancelling a
+ * deletion, and reconnecting an offline fan from the list. Every test starts from reset
  * and one started fan from the HomeDevices helpers, and resets again afterwards so no device
  * carries over. openSettings walks the path a user takes, from a fan list row to the fan screen to
  * its settings, and waits until the name field is filled. The checks cover the result Intent, the
@@ -45,6 +46,7 @@
 import static calvotra.view.home.HomeDevices.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,17 @@
         return screen;
     }
 
+    /** The DeviceBase row stored for uid, or null when there is none. */
+    private static DeviceBase storedRow(String uid) throws Exception {
+        return BaseApplication.getDbManager().selector(DeviceBase.class).where("devUID", "=", uid).findFirst();
+    }
+
+    /** Presses delete on the settings screen and answers the confirmation with the given button. */
+    private static void delete(Activity_Gateway_Sensor_Setting screen, int which) {
+        screen.findViewById(R.id.btnDeleteDevice).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /** Name saved, password and Wi-Fi rows open their screens, delete removes the device. */
     @Test
     public void settingsRenameOpenPasswordAndWifiAndDelete() throws Exception {
@@ -103,19 +116,18 @@
         assertEquals("Bedroom fan", shadowOf(screen).getResultIntent().getStringExtra("updateDeviceName"));
         // The new name must reach three places: the result Intent, the DeviceBase row for FAN, and
         // the gateway's mstrName.
-        assertEquals("Bedroom fan", BaseApplication.getDbManager().selector(DeviceBase.class).where("devUID", "=", FAN).findFirst().getNickName());
+        assertEquals("Bedroom fan", storedRow(FAN).getNickName());
         assertEquals("Bedroom fan", gateway(FAN).mstrName);
 
         // A fresh settings screen is opened for the deletion.
         screen = openSettings();
-        screen.findViewById(R.id.btnDeleteDevice).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
         // The positive button of the latest dialog confirms. After a short settle, the result must
         // carry delete, the database row and the FAN accessory list must be empty, and the gateway
         // lookup must return null.
         settle(200);
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("delete"));
-        assertNull(BaseApplication.getDbManager().selector(DeviceBase.class).where("devUID", "=", FAN).findFirst());
+        assertNull(storedRow(FAN));
         assertTrue(AllDeviceList.getAcclist(AccessoryType.FAN).isEmpty());
         assertNull(gateway(FAN));
     }
@@ -144,4 +156,37 @@
             }
         });
     }
+
+    /** Cancelling the delete confirmation keeps the device, and delete still works afterwards. */
+    @Test
+    public void cancelledDeleteKeepsTheDevice() throws Exception {
+        Activity_Gateway_Sensor_Setting screen = openSettings();
+        delete(screen, DialogInterface.BUTTON_NEGATIVE);
+        settle(200);
+        // The screen need not set a result on cancel; if it does, the result must not carry delete.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertFalse(result != null && result.hasExtra("delete"));
+        assertNotNull(storedRow(FAN));
+        assertFalse(AllDeviceList.getAcclist(AccessoryType.FAN).isEmpty());
+        assertNotNull(gateway(FAN));
+        assertEquals(FAN, ((TextView) screen.findViewById(R.id.deviceUID)).getText().toString());
+
+        // A cancelled confirmation must not leave the delete button broken.
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        settle(200);
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("delete"));
+        assertNull(storedRow(FAN));
+    }
+
+    /** A saved name is what the next settings screen shows in its name field. */
+    @Test
+    public void savedNameShowsWhenSettingsReopen() throws Exception {
+        Activity_Gateway_Sensor_Setting screen = openSettings();
+        ((EditText) screen.findViewById(R.id.editTextName)).setText("Porch fan");
+        screen.findViewById(R.id.btn_right).performClick();
+        settle(200);
+        screen = openSettings();
+        assertEquals("Porch fan", ((EditText) screen.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("Porch fan", storedRow(FAN).getNickName());
+    }
 }
